Tapping a row in the endorsement order list always opens the order detail screen, and the screen hosting the list has no say in that. A host that wants to react to the tap itself cannot do so. Examples are letting the user pick an order for a follow-up step, or doing something first and then opening the details. The host should be able to learn which order was tapped and where it sits in the list, and to choose whether the usual detail screen still opens. Screens that do nothing new must behave exactly as they do now.

The adapter builds one row per Cod. At the end of getView it replaces the row's click listener with an anonymous OnClickListener. That listener builds an Intent for FlightEndorseOrderDetailActivity, puts in "orderId" from cod.getCno(), "pst" from cod.getPfg() and "fromWhere" set to 0, and calls context.startActivity. This is the only thing a tap can do. Nothing between the tap and the startActivity call lets outside code take part.

The host screen cannot get around this on its own. Its usual tool would be ListView's item click listener. But each row view already has its own OnClickListener, which probably takes the click before the list sees it, so an item click listener on the ListView would never fire. The only way in is through the adapter. The host builds it with the constructor and feeds it data through setList, and that is all it ever calls.

What I want is an optional hook inside the adapter. It is told about each tap, receives the tapped Cod and its position, and returns a boolean. If it returns true, the tap is handled and nothing else happens. If it returns false, or if no hook is set, the existing Intent is built and started exactly as it is now, with the same three extras. The hook is a small public interface nested in the adapter, set through a public setter. A screen that never calls the setter gets the present behaviour unchanged. The FlightOrderListActivity construction and its setList call keep compiling and keep opening the detail screen.

I considered an extra constructor parameter instead. A setter fits better next to setList, which already lets the host change the adapter after building it. It also keeps the one existing constructor untouched. I also considered having the hook replace the default outright, with no return value. That would force every host that only wants to observe or conditionally intercept taps to copy the Intent-building code, including the "pst" and "fromWhere" extras, and those would drift. A boolean "handled" result keeps the default in one place.

The hook field is read inside onClick, not captured when getView runs. So a listener set after rows are already on screen applies to the next tap without a redraw. The setter therefore does not need notifyDataSetChanged. Passing null to the setter brings back the default for every row at once, for the same reason.

The position handed to the hook comes from getView's position parameter. It is copied into a final local so the anonymous class can use it, the same way cod is kept final. The existing comment explains that the listener is replaced on every bind, so a recycled row always opens the order it currently shows. I am extending that comment to cover reporting as well as opening. After setList, notifyDataSetChanged makes the ListView rebind the visible rows, so the stored position and cod are refreshed together.

Two examples. With no hook set, a tap on the row bound to position 2 builds the Intent with that row's getCno() under "orderId", getPfg() under "pst" and 0 under "fromWhere", and starts the detail activity, the same as today. With a hook that returns true for every tap, the same tap calls the hook with that Cod and 2, and no activity starts. With a hook that returns false, the hook is called with the same values and then the detail activity starts with the same extras as in the first case.

Edge cases. If the hook throws, the exception leaves onClick just as any failure in startActivity would today; I add no catching, to stay in line with the rest of the file. The hook runs on the UI thread as part of the click, so it should do only quick work. getCount still treats a null list as zero rows. Because no row is bound in that state, the hook can never see a null list.

Apart from the interface, the field, the setter and the click body, the class comment has to change. It currently says that tapping a row opens the detail activity, which becomes conditional. I am also adding a getter next to the setter, so a host that swaps hooks can check what is installed. No names that callers use change, and the row layout and bound texts stay as they are.

A test should pin down three things. With no hook, clicking a bound row starts FlightEndorseOrderDetailActivity with the row's orderId, pst and a fromWhere of 0. With a hook returning true, the hook receives the bound Cod and its position and no activity starts. With a hook returning false, the hook is called and the activity then starts with the same extras. A fourth case sets the hook after the row is bound and checks that the first tap already goes through it.

@@ -20,13 +20,16 @@
 
 /**
  * Lists endorsement orders, one row per Cod. Tapping a row opens FlightEndorseOrderDetailActivity
- * for that order.
+ * for that order, unless a listener set through setOnOrderClickListener handles the tap itself.
  */
 public class FlightEndorseOrderAdapter extends BaseAdapter {
 	
 	LayoutInflater	mInflater;
 	Context			context;
 	List<FlightEndorseOrderListResponse.Cod>	list;
+	
+	/** Optional hook that sees each row tap before the default detail screen is opened. */
+	OnOrderClickListener	orderClickListener;
 	
 	public FlightEndorseOrderAdapter(Context context, List<FlightEndorseOrderListResponse.Cod> list) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +44,24 @@
 	public void setList(List<FlightEndorseOrderListResponse.Cod> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a listener that is told about every row tap. When it returns true the tap counts as
+	 * handled and the detail screen is not opened; when it returns false, or when no listener is
+	 * set, the row opens FlightEndorseOrderDetailActivity as before. Passing null restores the
+	 * default behaviour for every row. The listener is read at tap time, so rows already on
+	 * screen pick it up without a redraw.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+	
+	/**
+	 * Returns the listener set through setOnOrderClickListener, or null if none is set.
+	 */
+	public OnOrderClickListener getOnOrderClickListener() {
+		return orderClickListener;
 	}
 	
 	@Override
@@ -103,12 +124,18 @@
 		FlightComms.setValueNoEmpty(h.old_cabin, cod.getOsl());//原舱位
 		FlightComms.setValueNoEmpty(h.new_cabin, cod.getNsl());//新舱位
 		
-		// The listener is replaced on every bind, so a recycled row always opens the order it
-		// currently shows.
+		// The listener is replaced on every bind, so a recycled row always reports and opens the
+		// order it currently shows, at the position it is currently bound to.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after the rows were drawn still applies.
+				if (orderClickListener != null
+						&& orderClickListener.onOrderClick(cod, clickedPosition)) {
+					return;
+				}
 				Intent intent = new Intent(context, FlightEndorseOrderDetailActivity.class);
 				intent.putExtra("orderId", cod.getCno());
 				intent.putExtra("pst", cod.getPfg());
@@ -133,4 +160,19 @@
 		TextView old_cabin;
 		TextView new_cabin;
 	}
+	
+	/**
+	 * Lets the screen hosting the list take over row taps, for example to pick an order instead of
+	 * opening its details.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called on the UI thread when a row is tapped.
+		 *
+		 * @param cod      the order shown by the tapped row
+		 * @param position the row's position in the adapter's current list
+		 * @return true if the tap has been handled and the detail screen must not open
+		 */
+		boolean onOrderClick(FlightEndorseOrderListResponse.Cod cod, int position);
+	}
 }
